Callers that need a readable summary of the environment, such as "Android 13" or "Google Pixel 7", have to join the OS and device fields themselves and handle null or empty values each time. The class should offer these summaries directly.

The class holds the OS as two separate strings, oSName and oSVersion, and the device as three: makeName, modelName and makeVersion. Each has a plain getter and setter that store any value unchecked, including null or an empty string. The object is filled field by field from the platform's values. Anyone who wants one line describing the OS or the device has to fetch the parts, skip the missing ones and add the spaces. Done by hand, that tends to produce results like "null 13" or a doubled space.

I want two small methods on the class: one for the OS summary and one for the device summary. Both use a private helper that joins the parts with single spaces and skips any part that is null or empty. I name them describeOS and describeDevice rather than getOSDescription and so on. This object is sent with requests, and a serializer that works from getters could pick up a new get-prefixed method as an extra property, which would change what goes over the wire. Neither method changes a field, and the existing accessors stay as they are.

Examples for the OS summary. With oSName "Android" and oSVersion "13", describeOS gives "Android 13". With oSVersion null it gives "Android". With both null or empty it gives "", never null, so callers can use the result without a check. For the device summary, makeName "Google", modelName "Pixel 7" and makeVersion null give "Google Pixel 7". Today a caller doing naive concatenation of the first case with a null version gets "Android null".

The helper does not trim. A value of only spaces is not empty, so it passes through unchanged, which fits the class's rule of storing values as given. Tests should cover these cases: all parts present; a null or empty part in the first, middle and last position; and all parts missing, which must give an empty string. They should also check that calling either method leaves every getter's value unchanged.

@@ -66,6 +66,14 @@
         this.oSName = value;
     }
 
+    /**
+     * Returns oSName and oSVersion joined by a single space, skipping null or empty parts; never
+     * returns null.
+     */
+    public String describeOS() {
+        return joinNonEmpty(this.oSName, this.oSVersion);
+    }
+
     public String getMakeName() {
         return this.makeName;
     }
@@ -88,6 +96,28 @@
 
     public void setMakeVersion(String value) {
         this.makeVersion = value;
+    }
+
+    /**
+     * Returns makeName, modelName and makeVersion joined by single spaces, skipping null or empty
+     * parts; never returns null.
+     */
+    public String describeDevice() {
+        return joinNonEmpty(this.makeName, this.modelName, this.makeVersion);
+    }
+
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     public String getClientProfile() {
